The layout-coordinates behaviour of this callback is hard to follow and risky to change. Within one switch branch it updates the selection flags, binds the session and feeds the drag state. The last step sits several levels deep and has three early returns that leave the whole callback. The constructors and the switch are also tied together only by bare numbers.

Please restructure this so that each step of the layout case can be read on its own and each behaviour is identified by name. Nothing observable may change: same calls, same order, same results, same constructors and public fields.

The layout branch does three jobs when the flag is true. It brings the selection flags in line with the current mode, it calls bindSession, and it pushes fresh layout data into the drag state of the session's repository. All three are written inline inside a switch that also serves a tap handler and a navigation callback, so a reader has to keep the scope of the whole branch in mind to understand any one of them.

The drag part is the worst of it. It opens with a check on the selected item, then a check on the repository and isLoading, then three separate exits for a null coordinate, a detached one and a null root, and then a check on isActive around the assignments. The exits are written as return instance, so they end the entire callback. Today that is harmless, because nothing follows the drag work except the closing brace and the same return. Anyone who adds a step after it, though, gets a step that is silently skipped whenever the coordinates are detached.

That is the real cause of the awkwardness: the scope of the early exit is wider than the thing it is meant to abandon. Moving the drag work into a method of its own fixes this at the root, because a return there ends only the drag update. The callback then has a single way out of the layout case, the return instance at the end of the branch.

The selection flags deserve the same treatment for a simpler reason. They form one decision on the status value, with two outcomes and a do-nothing case, and they need only the session, the selection manager and the text change. I give that decision a method that takes those three with their proper types, so the casts from the Object fields happen once at the call and the body reads without them.

Both helpers can be static. Neither needs anything from the callback beyond what is passed in, and making them static says so in the signature. They cannot accidentally read state or extra, whose meaning differs between the three constructors. I prefer this to private instance methods that repeat the casts inside, since those would keep the dependence on caseId hidden in a second place.

Splitting the class into three separate callback classes would be the more thorough answer, and the constructors hint at it. I leave it alone because the constructors and the public fields are the surface other code probably relies on, and a split would change which class gets built. Keeping one class with clearer insides gives most of the benefit and asks nothing of callers.

The numbers are the other half of the problem. The constructors assign 0, 2 and 1 to caseId in file order, and the switch tests 1 before 0, so matching a constructor with its branch means matching digits by eye. I introduce private constants for the three values and use them in the constructors and in the two labelled cases. They are compile-time constants, so they are legal as case labels, and caseId keeps the same public values. The value 2 still has no label of its own and goes on reaching the default branch, as the constructor's comment says.

Order matters in the layout case and I keep it. The flags are refreshed first, then bindSession runs, then the selected item is fetched again for the drag update. I do not reuse the item fetched earlier in the branch, because bindSession might affect what getSelectedItem returns. The fresh lookup simply becomes the first line of the drag helper.

One small shift is that the cast of input to TextChange now happens before the selection flags are touched, where today it first happens inside the selection branch or just after the flags. For an object built by the layout constructor the field holds a TextChange, so the cast succeeds either way and nothing differs. Declaring it once also removes the second cast in the selection branch.

Inside the drag helper the nested checks turn into guard clauses. A missing selected item, a missing repository or a session that is not loading ends the helper, and isLoading is still evaluated only when the first two are present. The null and attached checks on the coordinates merge into one condition, with the null test first so that isAttached is never called on null. The root check stays separate because it reads a different field.

It is tempting to test isActive before building the lambda and measuring the two bounds, since an inactive repository makes that work useless. I leave the order as it is. The measuring calls belong to other types, and moving them would be a change of behaviour in a task that promises none. The guard therefore sits after the bounds, exactly where the present check stands.

Take a layout callback with the flag true, the status equal to SelectionMode.Selection, isSeeking true, and a selected item whose coordinates report isAttached as false, with a repository present and isLoading true. Under the present lines showHandles is called, canCopy, isPlaying and isMuted are set, bindSession runs, and the detached check returns instance from deep in the nest. Under the new lines the same calls happen in the same order, the helper returns at its second guard, and the callback returns instance from the end of the branch. The drag state is untouched in both.

Now take the same session with attached coordinates, a non-null root, an active repository, isDirty false and isScheduled true. Today the six drag fields are assigned and flush is called once, because either flag suffices. The new lines assign the same six fields in the same order and also flush once. With both flags false the fields are assigned and no flush follows, before and after. If the status is SelectionMode.Cursor instead, only isMuted is set, from canSelect with true, and neither showHandles nor hideHandles is called.

Tests should pin the sequence rather than the structure. I would check that a detached or null coordinate and a null root leave the drag state alone while bindSession still runs, that an inactive repository receives no assignments, that flush depends on either of the two flags, and that a status other than selection or cursor leaves the flags alone yet still reaches bindSession. A check that the three constructors yield caseId 0, 1 and 2 guards the named values. With the flag false, none of the refresh, binding or drag steps may run.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class CaseLambda extends LambdaBase implements ObjectCallback {
+    // Values of caseId, one for each constructor and the branch of invoke it selects.
+    private static final int CASE_LAYOUT = 0;
+    private static final int CASE_TAP = 1;
+    private static final int CASE_NAVIGATE = 2;
+
     public final Object state;
     public final Object manager;
     public final Object input;
@@ -27,7 +32,7 @@
      */
     public CaseLambda(final SessionState sessionState, final SelectionManager selectionManager, final CompletionCallback completionCallback, final TextChange textChange, final boolean flag) {
         super(1);
-        this.caseId = 0;
+        this.caseId = CASE_LAYOUT;
         this.state = sessionState;
         this.flag = flag;
         this.manager = selectionManager;
@@ -50,7 +55,7 @@
                 ((NavController)this.input).navigateEntry(layoutEntry, this.flag, (Continuation2)this.extra);
                 return instance;
             }
-            case 1: {
+            case CASE_TAP: {
                 final long packedValue = ((Offset)o).packedValue;
                 final SessionState sessionState2 = (SessionState)this.state;
                 final ActionCallback3 actionCallback3 = (ActionCallback3)this.input;
@@ -91,7 +96,7 @@
                 }
                 return instance;
             }
-            case 0: {
+            case CASE_LAYOUT: {
                 final NodeCoordinates activeSession = (NodeCoordinates)o;
                 final SessionState sessionState3 = (SessionState)this.state;
                 // The coordinates are stored on the session, and on the selected item if there is
@@ -102,70 +107,77 @@
                     selectedItem2.coordinates = activeSession;
                 }
                 if (this.flag) {
-                    final MutableState status = sessionState3.status;
-                    // In selection mode, handles are shown or hidden according to isSeeking,
-                    // canCopy and isPlaying come from canSelect with true and false, and isMuted
-                    // is true when the input's selection is collapsed. In cursor mode, only
-                    // isMuted is set, from canSelect with true.
-                    if (status.getValue() == SelectionMode.Selection) {
-                        if ((Boolean)sessionState3.isSeeking.getValue()) {
-                            ((SelectionManager)this.manager).showHandles();
-                        }
-                        else {
-                            ((SelectionManager)this.manager).hideHandles();
-                        }
-                        sessionState3.canCopy.setValue(ComposableLambdas.canSelect((SelectionManager)this.manager, true));
-                        sessionState3.isPlaying.setValue(ComposableLambdas.canSelect((SelectionManager)this.manager, false));
-                        sessionState3.isMuted.setValue(TextFieldHelper.isCollapsed(((TextChange)this.input).selection));
-                    }
-                    else if (status.getValue() == SelectionMode.Cursor) {
-                        sessionState3.isMuted.setValue(ComposableLambdas.canSelect((SelectionManager)this.manager, true));
-                    }
                     final TextChange textChange = (TextChange)this.input;
+                    refreshSelectionState(sessionState3, (SelectionManager)this.manager, textChange);
                     final CompletionCallback completionCallback = (CompletionCallback)this.extra;
-                    // bindSession runs whenever flag is true, even when the selection mode matched
-                    // neither branch above.
+                    // bindSession runs whenever flag is true, even when the selection mode gave
+                    // refreshSelectionState nothing to do.
                     ViewModelScopes.bindSession(sessionState3, textChange, completionCallback);
-                    final TextLayoutHolder selectedItem3 = sessionState3.getSelectedItem();
-                    if (selectedItem3 != null) {
-                        final ContextHolder repository2 = sessionState3.repository;
-                        if (repository2 != null && sessionState3.isLoading()) {
-                            final NodeCoordinates coordinates = selectedItem3.coordinates;
-                            // Each missing or detached coordinate ends the update early without
-                            // touching the drag state.
-                            if (coordinates == null) {
-                                return instance;
-                            }
-                            if (!coordinates.isAttached()) {
-                                return instance;
-                            }
-                            final NodeCoordinates rootCoordinates = selectedItem3.rootCoordinates;
-                            if (rootCoordinates == null) {
-                                return instance;
-                            }
-                            final SwitchLambda2 switchLambda2 = new SwitchLambda2(17, coordinates);
-                            final Bounds boundsOf = ComposableLambdas.boundsOf(coordinates);
-                            final Bounds boundsIn = coordinates.boundsIn(rootCoordinates, false);
-                            // The drag state of an active repository receives the input, the
-                            // completion callback, the layout, a coordinate lambda and both
-                            // bounds. It is flushed only if it is already dirty or scheduled.
-                            if (repository2.isActive()) {
-                                final DragState3 dragState = ((FrameRequestDispatcher)repository2.dispatcher).dragState;
-                                dragState.textChange = textChange;
-                                dragState.completion = completionCallback;
-                                dragState.layout = selectedItem3.layout;
-                                dragState.lambda = switchLambda2;
-                                dragState.bounds = boundsOf;
-                                dragState.boundsInRoot = boundsIn;
-                                if (dragState.isDirty || dragState.isScheduled) {
-                                    dragState.flush();
-                                }
-                            }
-                        }
-                    }
+                    updateDragState(sessionState3, textChange, completionCallback);
                 }
                 return instance;
             }
+        }
+    }
+
+    /**
+     * In selection mode, shows or hides the handles according to isSeeking, sets canCopy and
+     * isPlaying from canSelect with true and false, and sets isMuted when the input's selection is
+     * collapsed. In cursor mode, only isMuted is set, from canSelect with true.
+     */
+    private static void refreshSelectionState(final SessionState sessionState, final SelectionManager selectionManager, final TextChange textChange) {
+        final MutableState status = sessionState.status;
+        if (status.getValue() == SelectionMode.Selection) {
+            if ((Boolean)sessionState.isSeeking.getValue()) {
+                selectionManager.showHandles();
+            }
+            else {
+                selectionManager.hideHandles();
+            }
+            sessionState.canCopy.setValue(ComposableLambdas.canSelect(selectionManager, true));
+            sessionState.isPlaying.setValue(ComposableLambdas.canSelect(selectionManager, false));
+            sessionState.isMuted.setValue(TextFieldHelper.isCollapsed(textChange.selection));
+        }
+        else if (status.getValue() == SelectionMode.Cursor) {
+            sessionState.isMuted.setValue(ComposableLambdas.canSelect(selectionManager, true));
+        }
+    }
+
+    /**
+     * Hands the input, the completion callback, the layout, a coordinate lambda and both bounds to
+     * the drag state of an active repository. Each missing or detached coordinate ends the update
+     * early without touching the drag state.
+     */
+    private static void updateDragState(final SessionState sessionState, final TextChange textChange, final CompletionCallback completionCallback) {
+        final TextLayoutHolder selectedItem = sessionState.getSelectedItem();
+        final ContextHolder repository = sessionState.repository;
+        if (selectedItem == null || repository == null || !sessionState.isLoading()) {
+            return;
+        }
+        final NodeCoordinates coordinates = selectedItem.coordinates;
+        if (coordinates == null || !coordinates.isAttached()) {
+            return;
+        }
+        final NodeCoordinates rootCoordinates = selectedItem.rootCoordinates;
+        if (rootCoordinates == null) {
+            return;
+        }
+        final SwitchLambda2 switchLambda2 = new SwitchLambda2(17, coordinates);
+        final Bounds boundsOf = ComposableLambdas.boundsOf(coordinates);
+        final Bounds boundsIn = coordinates.boundsIn(rootCoordinates, false);
+        if (!repository.isActive()) {
+            return;
+        }
+        final DragState3 dragState = ((FrameRequestDispatcher)repository.dispatcher).dragState;
+        dragState.textChange = textChange;
+        dragState.completion = completionCallback;
+        dragState.layout = selectedItem.layout;
+        dragState.lambda = switchLambda2;
+        dragState.bounds = boundsOf;
+        dragState.boundsInRoot = boundsIn;
+        // The new values are flushed only if the drag state is already dirty or scheduled.
+        if (dragState.isDirty || dragState.isScheduled) {
+            dragState.flush();
         }
     }
 
@@ -175,7 +187,7 @@
      */
     public CaseLambda(final BooleanHolder booleanHolder, final BooleanHolder booleanHolder2, final NavController navController, final boolean flag, final Continuation2 continuation2) {
         super(1);
-        this.caseId = 2;
+        this.caseId = CASE_NAVIGATE;
         this.state = booleanHolder;
         this.manager = booleanHolder2;
         this.input = navController;
@@ -188,7 +200,7 @@
      */
     public CaseLambda(final SessionState sessionState, final ActionCallback3 actionCallback3, final boolean flag, final SelectionManager selectionManager, final CompletionCallback completionCallback) {
         super(1);
-        this.caseId = 1;
+        this.caseId = CASE_TAP;
         this.state = sessionState;
         this.input = actionCallback3;
         this.flag = flag;
